The search tests never check what happens when a keyword is typed again after the box has been cleared. That is a real path for users, and a stale empty state would go unnoticed. The message search test also lacks the cleared-keyword check the file search has, and it does not assert that the keyword box exists. A failed intent resolution in either test shows up as a bare NullPointerException. Both pages should be covered for clearing and searching again, and a missing activity or keyword box should fail with a readable message.

Both tests reach the search page the same way. They log in, ask the redirector to open a search, take the requested intent from the harness, and resolve it through the package manager. They write the resolved component into the intent, start it, wait for the fragment and then pick the first EditText in the decor view as the keyword box. The resolution is one chained expression, `resolveActivity(intent, 0).getComponentInfo().getComponentName()`. If the manifest filter ever stops matching the action, `resolveActivity` returns null and the test dies with a NullPointerException that says nothing about the intent. Only the file test asserts that the box is non-null. The message test uses the box without checking it.

The bigger gap is coverage. The file test runs a keyword with results, a keyword without results and then the cleared keyword, and it stops there. Nothing checks that the page still searches after being cleared. A fragment that keeps some "last keyword" or empty state after an empty query could answer a second identical keyword with nothing, and no current check would notice. The message test stops even earlier: it ends after the keyword with no results and never clears the box at all.

I want a new file-search case that types "readme", waits for rows, clears the box, idles and asserts zero rows. Then it types "readme" again and expects the same single `readme.txt` row as the first test. I also want the message test to clear after "nothing-like-this", check for zero rows, and then type "notes" again and wait for the `share_link` message to come back.

Because a third test needs the same opening sequence, I pull the resolve-and-start step into a small private method that takes the intent and returns the `SearchActivity`. It keeps the `ResolveInfo` in a local and asserts it is non-null, with the intent's action in the message, before setting the component. That needs an import of `android.content.pm.ResolveInfo`. The behaviour for a resolvable intent is unchanged. Only the failure becomes readable. A second private method finds the first EditText in the decor view and asserts it is non-null. That gives the message test the same guard the file test already has, and the comment about taking the first EditText moves onto that method. The comment in the message test about "the same resolution as in the file search, here without checking the action" stays true, since the action assertion remains inline in the file test.

I considered a bigger helper that also waits for and returns the fragment. It would need a type parameter matching whatever bound `StartHarness.findFragment` declares. I would have to guess that bound and import a fragment base class whose package I would also be guessing. The fragment wait is a single line, so each test keeps it inline. The helpers cover only the parts that are the same regardless of the page type.

I also thought about extending the message test with the no-result text and the idle check on the search core. `getSearchCore()` is only called on `FileSearchFragment` today, and I have no reason to assume `MessageSearchFragment` offers it. The message page probably shows the same no-result string, but that still has to be checked, so I keep the message additions to what `getAdapter()` already proves: the data count and the item types.

For the new file case I take the exact count and name from the first test, which already pins one row named `readme.txt` for "readme". Under the present lines the sequence readme, then "", then readme is never exercised. With the new case the first "readme" waits until `getDataCount() > 0`. The "" followed by `harness.idle()` must give 0. The second "readme" must again wait until the count is above zero and then give exactly 1 with the name `readme.txt`. If the page ignored the repeated keyword, the second wait would time out with "the results again" as its label, which points straight at the problem.

For the message test the current end state is `getDataCount() == 0` after "nothing-like-this". The new lines set "" and idle, expecting 0 rows, the same rule the file test already applies to an empty keyword. Then "notes" must bring back a first row whose type is `share_link`. I reuse the same compound wait as the earlier "notes" step. Checking the type as well as the count guards against leftover rows from an earlier keyword being taken for the new results.

One edge case is ordering inside the wait lambdas. The new file case reads `page` and `search` as effectively final locals, exactly as the existing lambdas do, so nothing changes there. The helper's `assertNotNull(String, Object)` overload comes from the same `org.junit.Assert` static import as the existing `assertNotNull`, so no further import is needed. `getComponentInfo()` is already called on the resolve result today, so the local variable only splits the existing chain.

Nothing here changes what the tests feed the backend or what the redirector is asked to do. The seeded data is assumed to be the same as the two existing tests already assume: a file matching "readme" and a share message about notes.txt. The new file test repeats the login and redirector call from the first test instead of sharing state, so it runs independently under the Robolectric runner.

What the additions pin down is the round trip through an empty keyword. After clearing, the list is empty once the looper has run. A later keyword searches again and produces the same results it would have produced fresh. On the message page, the share message comes back when its keyword is typed again after clearing.

@@ -8,6 +8,7 @@
 package com.cybezo.search;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.EditText;
 
 import com.cybezo.CybezoRedirector;
@@ -45,15 +46,12 @@
         Intent intent = harness.nextStarted();
         assertEquals("fangcloud.action.search.file_folder", intent.getAction());
         // the manifest's filter resolves the action to the search page
-        intent.setComponent(harness.app.getPackageManager().resolveActivity(intent, 0).getComponentInfo().getComponentName());
-        SearchActivity search = (SearchActivity) harness.start(intent);
+        SearchActivity search = startSearch(intent);
         // The fragment is attached only after the activity has run, so the test waits for it here;
         // looking it up straight away could return null.
         harness.waitUntil("the search page", () -> StartHarness.findFragment(search.getSupportFragmentManager(), FileSearchFragment.class) != null);
         FileSearchFragment page = StartHarness.findFragment(search.getSupportFragmentManager(), FileSearchFragment.class);
-        // The first EditText in the decor view is taken as the keyword box.
-        EditText box = StartHarness.findView(search.getWindow().getDecorView(), EditText.class);
-        assertNotNull(box);
+        EditText box = keywordBox(search);
 
         box.setText("readme");
         // Waits for any rows first, so the exact count of one is checked only once results have
@@ -78,16 +76,39 @@
     }
 
     @Test
+    public void searchAgainAfterClearing() {
+        MainActivity main = harness.logIn("alice", "alice123");
+        CybezoRedirector.openFileFolderSearch(main, null);
+        SearchActivity search = startSearch(harness.nextStarted());
+        harness.waitUntil("the search page", () -> StartHarness.findFragment(search.getSupportFragmentManager(), FileSearchFragment.class) != null);
+        FileSearchFragment page = StartHarness.findFragment(search.getSupportFragmentManager(), FileSearchFragment.class);
+        EditText box = keywordBox(search);
+
+        box.setText("readme");
+        harness.waitUntil("the results", () -> page.getAdapter().getDataCount() > 0);
+
+        // Clearing empties the list; typing the same keyword again has to search anew rather than
+        // keep the empty state left by the cleared box.
+        box.setText("");
+        harness.idle();
+        assertEquals(0, page.getAdapter().getDataCount());
+
+        box.setText("readme");
+        harness.waitUntil("the results again", () -> page.getAdapter().getDataCount() > 0);
+        assertEquals(1, page.getAdapter().getDataCount());
+        assertEquals("readme.txt", ((BaseItem) page.getAdapter().getItems().get(0)).name);
+    }
+
+    @Test
     public void messageSearch() {
         MainActivity main = harness.logIn("alice", "alice123");
         CybezoRedirector.openMessageSearch(main, MessageType.all);
         Intent intent = harness.nextStarted();
         // The same resolution as in the file search, here without checking the action.
-        intent.setComponent(harness.app.getPackageManager().resolveActivity(intent, 0).getComponentInfo().getComponentName());
-        SearchActivity search = (SearchActivity) harness.start(intent);
+        SearchActivity search = startSearch(intent);
         harness.waitUntil("the search page", () -> StartHarness.findFragment(search.getSupportFragmentManager(), MessageSearchFragment.class) != null);
         MessageSearchFragment page = StartHarness.findFragment(search.getSupportFragmentManager(), MessageSearchFragment.class);
-        EditText box = StartHarness.findView(search.getWindow().getDecorView(), EditText.class);
+        EditText box = keywordBox(search);
 
         // the seeded comment message is about readme.txt
         box.setText("readme");
@@ -106,5 +127,32 @@
 
         box.setText("nothing-like-this");
         harness.waitUntil("no results", () -> page.getAdapter().getDataCount() == 0);
+
+        // Clearing the box leaves the list empty once the looper has run, and the share message
+        // comes back when its keyword is typed again.
+        box.setText("");
+        harness.idle();
+        assertEquals(0, page.getAdapter().getDataCount());
+        box.setText("notes");
+        harness.waitUntil("the share message again", () -> page.getAdapter().getDataCount() > 0
+                && "share_link".equals(((MessageSearch.BaseMessage) page.getAdapter().getItems().get(0)).type));
+    }
+
+    /**
+     * Resolves the started intent to an activity through the manifest's filters, starts it and
+     * returns it as the search page; fails with the action named when nothing resolves.
+     */
+    private SearchActivity startSearch(Intent intent) {
+        ResolveInfo info = harness.app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity resolves " + intent.getAction(), info);
+        intent.setComponent(info.getComponentInfo().getComponentName());
+        return (SearchActivity) harness.start(intent);
+    }
+
+    /** The first EditText in the decor view is taken as the keyword box. */
+    private EditText keywordBox(SearchActivity search) {
+        EditText box = StartHarness.findView(search.getWindow().getDecorView(), EditText.class);
+        assertNotNull("no keyword box on the search page", box);
+        return box;
     }
 }
